The people-tab tests check each friendship step only where it happens. Sending a request is checked on the server and in the sender's local table, but nobody checks that the receiver actually sees it. Accepting, removing or renaming a friend is checked in the database, but not on the screens that show friends: the friend count on the people tab, the friend list, and the add button on a profile. Stale screens after a friendship change would pass every test today.

Each friendship change should be followed onto the screens that show it. The suite should also have one request that goes from one account to the other and back.

The suite drives the people tab through ten flows. The friendship flows stop at the storage layer. p3 sends a request from 张三 to 李四 and then checks the FriendRequest row and `FriendRequestDBHelper.getOutFriendRequestByUserId`. Its own Javadoc says the request "is stored on both ends", yet nothing ever looks at 李四's end of the app. p4 accepts 李四's request and checks `FriendDBHelper.isFriend`, the two Friend rows and the greeting conversation. p8 checks the UserPrefs row and a fresh profile. p9 checks Friend rows and the local table, and first looks at the friend list after the first removal.

All of those are storage assertions. The user never sees a Friend row; they see the number on the people tab, the list under "my friends" and whether a profile still offers "add". If the people tab cached its count, or the profile decided on the add button from stale data, every existing test would still pass. That is the gap: each change is applied but never shown to be visible anywhere else.

I want each of these tests to carry its change one screen further, using only views the suite already drives. `textViewFriends` on the people list is already read in p5, where it gives "3" for three friends. `friendNames` on the friend list's `myListView` already yields strings like "我 张三;A Anna;L 李明;Z 赵四;". `layoutAdd` on `PeopleMsgActivity` is asserted VISIBLE in p2 when no friendship exists. On the new-friend list, the name, message and accept button per row are read in p4 through `textViewName`, `textViewMsg` and `buttonOk`. No new ids or driver calls are needed.

Opening the two friend screens is currently spelled out by hand five times. The pattern is to click `layoutMyFriend` or `layoutNewFriend` on the people list and then call `AppDriver.follow` on main. The new checks would add several more copies, so I add two small helpers, `friendsFromPeopleTab` and `newFriendsFromPeopleTab`, next to `profileFromPeopleTab`. p5, p6, p7, p9 and p4 then use them instead of their inline copies. The behaviour of those tests stays the same, with one small difference: the helper goes through `peopleTab(main)` again where p4 and p5 reused their `people` variable. That is the same tab p6, p7 and p9 already reopen that way. A third helper, `requests`, turns the incoming requests into "name:message;" from position 1 on. That matches how p4 treats position 0 as the header and skips it.

For p3 the receiving end means logging in as 李四 and starting main again. I expect `AppDriver.logIn` can be called a second time in one test, since it only sets the current user. That still has to hold in practice, because no test does it yet. After sending, 李四's new-friend list should reach two entries, position 0 plus one request. `requests` should then give "张三:张三，杭州安然，想认识你;", the row's accept button should be visible, and 张三 must not yet be a local friend. Today p3 would pass even if 李四's new-friend list never showed the request. With this check it would not.

In p4 I keep a handle on 王五's row as well as 李四's. Today 王五's row is checked for a visible accept button only before the click. The comment "王五's request stays pending" is a claim that nothing asserts afterwards. The loop now also checks 王五's message "我是王五" and keeps that row. After the accept, the test asserts its `buttonOk` is still visible.

Once the conversation exists, the people tab should count "1". The friend list should read "我 张三;L 李四;", with 王五 absent. A profile of 李四 opened with `profileOf` should no longer show `layoutAdd` as VISIBLE. I use `assertNotEquals` for that last check, because GONE and INVISIBLE would both be acceptable ways to hide it. It comes with the existing static import of `org.junit.Assert.*`.

For p8 the remark should reach the friend list too. The pinyin of 老李 starts with L, so the list should read "我 张三;L 老李;". Before this change a list that still showed "L 李四" after the rename would go unnoticed. The existing final wait on the fresh profile stays where it is, and the new wait follows it.

p9 gains checks at two points. After 李四 is removed, the people-tab count should be "1" and 李四's profile should offer `layoutAdd` again, VISIBLE, matching what p2 asserts for a stranger. After 王五 is removed, the existing assertion that the friend list reads "0位好友" stays. The people tab itself should then also read "0", consistent with p5's convention that `textViewFriends` excludes me. These use `waitUntil` rather than a bare assertion, because the tab likely refreshes asynchronously.

Finally I add p11, a single request that makes the whole round trip through the UI. 张三 opens 李四's profile from the people tab and sends without editing the message. The stored message must be the prefill "我是 张三", which p3 only asserts in the text field. 张三 logs out in favour of 李四, who opens the new-friend list, waits for two entries and accepts the request on row 1. `textViewOver` then shows, and both Friend rows exist.

Logging back in as 张三 on a fresh main activity, the friend list should then read "我 张三;L 李四;" and the people tab should count "1". This is the only test in which the accepted friendship comes from the other account's action rather than from `friends` or `friendRequest` seeding. So it covers the sender's view, which nothing else reaches.

A few edge cases need care. In p3 and p11 the new-friend adapter may not be populated the moment the activity starts, so I wait for the count to reach 2 instead of asserting it straight away as p4 does. The `profileOf` calls open a separate activity and do not go through main's started-activity queue. That matters in p9, which later uses `follow(main, ...)` to open the friend list, so opening the profile there should not consume main's intent. In p4 the profile check comes after the friend-list wait, so the local friend table is already updated when the profile reads it.

Some waits read the people-tab count while another activity sits on top. If the tab only refreshes on resume, these waits are exactly what should fail, since the user would return to a stale number. I keep them as waits so that timing alone does not make them flaky.

The class Javadoc lists the flows and helpers. I extend it to say that friendship changes are followed onto the other screens, and I name the new helpers. No existing assertion is weakened or removed. The inline navigation that the helpers replace performs the same steps.

@@ -4,9 +4,12 @@
  * by search or QR scan, inviting phone contacts by SMS, setting a remark name, removing friends
  * and seeing visitors. Each test seeds users and links with AppDriver (person, friends,
  * friendRequest, serverAdd), logs one in and starts the main activity. It then drives the views
- * and checks rendered text, started intents, server rows and the local greenDAO helpers. The
+ * and checks rendered text, started intents, server rows and the local greenDAO helpers. Each
+ * friendship change is also followed onto the other screens that show it: the receiver's new-friend
+ * list, the people-tab friend count, the friend list and the add button on the profile. The
  * people and profileFromPeopleTab helpers turn the people list into a string and open a profile
- * from it.
+ * from it; friendsFromPeopleTab, newFriendsFromPeopleTab and requests open the two friend screens
+ * and read the incoming requests.
  */
 package galmeto.imzhimai.com.zhimai.jobs;
 
@@ -121,6 +124,29 @@
         throw new AssertionError(name + " not on the people tab");
     }
 
+    /** Opens my friend list from the people tab. */
+    private static FriendActivity friendsFromPeopleTab(ZhiMaiMainActivity main) {
+        peopleTab(main).findViewById(R.id.layoutMyFriend).performClick();
+        return AppDriver.follow(main, FriendActivity.class);
+    }
+
+    /** Opens the new-friend list from the people tab. */
+    private static NewFriendActivity newFriendsFromPeopleTab(ZhiMaiMainActivity main) {
+        peopleTab(main).findViewById(R.id.layoutNewFriend).performClick();
+        return AppDriver.follow(main, NewFriendActivity.class);
+    }
+
+    /** The incoming requests as "name:message;", from position 1 on as in the new-friend list. */
+    private static String requests(ListView list) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 1; i < list.getAdapter().getCount(); i++) {
+            View v = AppDriver.row(list, i);
+            sb.append(AppDriver.text(v, R.id.textViewName)).append(":")
+                    .append(AppDriver.text(v, R.id.textViewMsg)).append(";");
+        }
+        return sb.toString();
+    }
+
     /** The people tab lists people in widening stages, narrowed by a city and an industry. */
     @Test
     public void p1BrowsePeopleByCityAndIndustry() throws Exception {
@@ -222,6 +248,16 @@
         // The outgoing request is stored on the server and in the local request table under the
         // target's user id, with the same object id.
         assertEquals(sent.getObjectId(), FriendRequestDBHelper.getInstance().getOutFriendRequestByUserId(li.getObjectId()).getObjId());
+
+        // The other end: 李四 logs in and finds the request with its message among the new
+        // friends, still waiting to be accepted.
+        AppDriver.logIn("13900000002");
+        NewFriendActivity incoming = newFriendsFromPeopleTab(startMain().get());
+        ListView list = (ListView) incoming.findViewById(R.id.myListView);
+        AppDriver.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        assertEquals("张三:张三，杭州安然，想认识你;", requests(list));
+        assertEquals(View.VISIBLE, AppDriver.row(list, 1).findViewById(R.id.buttonOk).getVisibility());
+        assertFalse(FriendDBHelper.getInstance().isFriend(me.getObjectId()));
     }
 
     /** The new-friend list shows incoming requests; accepting one makes both users friends. */
@@ -236,13 +272,13 @@
         AppDriver.logIn("13900000001");
         ZhiMaiMainActivity main = startMain().get();
         ListView people = peopleTab(main);
-        people.findViewById(R.id.layoutNewFriend).performClick();
-        NewFriendActivity newFriends = AppDriver.follow(main, NewFriendActivity.class);
+        NewFriendActivity newFriends = newFriendsFromPeopleTab(main);
         ListView list = (ListView) newFriends.findViewById(R.id.myListView);
         // Three rows: position 0 plus one row for each of the two requests.
         assertEquals(3, list.getAdapter().getCount());
         list.performItemClick(AppDriver.row(list, 0), 0, 0);
         View row = null;
+        View other = null;
         for (int i = 1; i < 3; i++) {
             View v = AppDriver.row(list, i);
             // Before anything is accepted, every request row shows its accept button.
@@ -250,12 +286,17 @@
             if ("李四".equals(AppDriver.text(v, R.id.textViewName))) {
                 row = v;
                 assertEquals("我是李四", AppDriver.text(v, R.id.textViewMsg));
+            } else {
+                other = v;
+                assertEquals("我是王五", AppDriver.text(v, R.id.textViewMsg));
             }
         }
         // Only 李四 is accepted; 王五's request stays pending.
         row.findViewById(R.id.buttonOk).performClick();
         AppDriver.waitUntil(() -> FriendDBHelper.getInstance().isFriend(li.getObjectId()));
         assertEquals(View.VISIBLE, row.findViewById(R.id.textViewOver).getVisibility());
+        // 王五's row still offers its accept button.
+        assertEquals(View.VISIBLE, other.findViewById(R.id.buttonOk).getVisibility());
         // Acceptance writes two Friend rows, one in each direction.
         assertEquals(1, new AVQuery<AVObject>("Friend").whereEqualTo("owner", me).whereEqualTo("theFriend", li).count());
         assertEquals(1, new AVQuery<AVObject>("Friend").whereEqualTo("owner", li).whereEqualTo("theFriend", me).count());
@@ -268,6 +309,14 @@
             List<Conversation> chats = new ConversationDbServer(newFriends).getFindConversation(pair, 0);
             return chats.size() == 1 && "我通过了你的添加好友请求，我们开始聊天吧".equals(chats.get(0).getLastmsg());
         });
+
+        // The acceptance reaches the people tab: one friend is counted, and the friend list shows
+        // 李四 under L while 王五 stays out.
+        AppDriver.waitUntil(() -> "1".equals(AppDriver.text(people, R.id.textViewFriends)));
+        ListView mine = (ListView) friendsFromPeopleTab(main).findViewById(R.id.myListView);
+        AppDriver.waitUntil(() -> friendNames(mine).equals("我 张三;L 李四;"));
+        // 李四's profile no longer offers the add button.
+        assertNotEquals(View.VISIBLE, profileOf(li).findViewById(R.id.layoutAdd).getVisibility());
     }
 
     /** My friends are listed by pinyin with the letter bar and can be searched by initials. */
@@ -282,8 +331,7 @@
         ListView people = peopleTab(main);
         // Three friends are counted, not counting me.
         assertEquals("3", AppDriver.text(people, R.id.textViewFriends));
-        people.findViewById(R.id.layoutMyFriend).performClick();
-        FriendActivity friends = AppDriver.follow(main, FriendActivity.class);
+        FriendActivity friends = friendsFromPeopleTab(main);
         ListView list = (ListView) friends.findViewById(R.id.myListView);
         // My own row comes first as "我", then friends by initial letter: Anna under A, 李明 under L,
         // 赵四 under Z.
@@ -317,8 +365,7 @@
         // Camera permission is granted up front for the scanning step.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         ZhiMaiMainActivity main = startMain().get();
-        peopleTab(main).findViewById(R.id.layoutMyFriend).performClick();
-        FriendActivity friends = AppDriver.follow(main, FriendActivity.class);
+        FriendActivity friends = friendsFromPeopleTab(main);
         AddPeopleActivity add = AppDriver.open(friends, R.id.layoutSearchPeople, AddPeopleActivity.class);
 
         SearchPeopleActivity search = AppDriver.open(add, R.id.layoutSearch, SearchPeopleActivity.class);
@@ -369,8 +416,7 @@
         // The contact list screen needs Global.allNativeMbls, which the service fills.
         AppDriver.waitUntil(() -> Global.allNativeMbls != null);
 
-        peopleTab(main).findViewById(R.id.layoutNewFriend).performClick();
-        NewFriendActivity newFriends = AppDriver.follow(main, NewFriendActivity.class);
+        NewFriendActivity newFriends = newFriendsFromPeopleTab(main);
         SearchNativeMblActivity contacts = AppDriver.open(newFriends, R.id.layoutNativeMbl, SearchNativeMblActivity.class);
         ListView list = (ListView) contacts.findViewById(R.id.pb_listvew);
         AppDriver.waitUntil(() -> list.getAdapter() != null);
@@ -418,6 +464,9 @@
         PeopleMsgActivity again = profileOf(li);
         // A fresh profile of 李四 shows the remark instead of the name.
         AppDriver.waitUntil(() -> "老李".equals(text(again, R.id.textViewName)));
+        // The friend list shows the remark too, filed under the L of its own pinyin.
+        ListView list = (ListView) friendsFromPeopleTab(main).findViewById(R.id.myListView);
+        AppDriver.waitUntil(() -> friendNames(list).equals("我 张三;L 老李;"));
     }
 
     /** Removing a friend deletes the friendship on both sides and from the local table. */
@@ -446,9 +495,11 @@
         assertEquals(0, new AVQuery<AVObject>("Friend").whereEqualTo("owner", li).count());
         // The two remaining rows are the pair linking me and 王五.
         assertEquals(2, new AVQuery<AVObject>("Friend").count());
-
-        peopleTab(main).findViewById(R.id.layoutMyFriend).performClick();
-        FriendActivity friends = AppDriver.follow(main, FriendActivity.class);
+        // The people tab now counts one friend, and 李四's profile offers the add button again.
+        AppDriver.waitUntil(() -> "1".equals(AppDriver.text(peopleTab(main), R.id.textViewFriends)));
+        assertEquals(View.VISIBLE, profileOf(li).findViewById(R.id.layoutAdd).getVisibility());
+
+        FriendActivity friends = friendsFromPeopleTab(main);
         ListView list = (ListView) friends.findViewById(R.id.myListView);
         AppDriver.waitUntil(() -> friendNames(list).equals("我 张三;W 王五;"));
         // Row 1 is 王五, the last remaining friend.
@@ -462,6 +513,8 @@
         AppDriver.waitUntil(() -> friendNames(list).equals("我 张三;"));
         // With only my own row left, the count reads "0位好友", so my row is not counted.
         assertEquals("0位好友", text(friends, R.id.textViewFriendCount));
+        // The people tab agrees, counting no friends.
+        AppDriver.waitUntil(() -> "0".equals(AppDriver.text(peopleTab(main), R.id.textViewFriends)));
     }
 
     /** A non-VIP user sees how many viewed their profile, a VIP user the visitors themselves. */
@@ -502,4 +555,39 @@
         // The order of the two visitors is not fixed, so both orders pass.
         assertTrue(names.toString(), names.toString().equals("王五;李四;") || names.toString().equals("李四;王五;"));
     }
+
+    /** A request sent from one account and accepted on the other makes each a friend of the other. */
+    @Test
+    public void p11FriendRequestRoundTrip() throws Exception {
+        AVUser li = person("13900000002", "李四", 0, "浙江", "杭州", 10);
+        AVUser me = person("13900000001", "张三", 0, "浙江", "杭州", 50);
+        AppDriver.logIn("13900000001");
+        PeopleMsgActivity profile = profileFromPeopleTab(startMain().get(), "李四");
+        SendAddFriendActivity send = AppDriver.open(profile, R.id.layoutAdd, SendAddFriendActivity.class);
+        // Sent without editing, the message is the prefilled one.
+        send.findViewById(R.id.buttonOk).performClick();
+        AppDriver.waitUntil(send::isFinishing);
+        assertEquals("我是 张三",
+                new AVQuery<AVObject>("FriendRequest").whereEqualTo("owner", me).getFirst().getString("message"));
+
+        // 李四 logs in, finds the request and accepts it.
+        AppDriver.logIn("13900000002");
+        NewFriendActivity incoming = newFriendsFromPeopleTab(startMain().get());
+        ListView list = (ListView) incoming.findViewById(R.id.myListView);
+        AppDriver.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        assertEquals("张三:我是 张三;", requests(list));
+        View row = AppDriver.row(list, 1);
+        row.findViewById(R.id.buttonOk).performClick();
+        AppDriver.waitUntil(() -> FriendDBHelper.getInstance().isFriend(me.getObjectId()));
+        assertEquals(View.VISIBLE, row.findViewById(R.id.textViewOver).getVisibility());
+        assertEquals(1, new AVQuery<AVObject>("Friend").whereEqualTo("owner", me).whereEqualTo("theFriend", li).count());
+        assertEquals(1, new AVQuery<AVObject>("Friend").whereEqualTo("owner", li).whereEqualTo("theFriend", me).count());
+
+        // Back on 张三's account, 李四 is listed and counted as a friend.
+        AppDriver.logIn("13900000001");
+        ZhiMaiMainActivity again = startMain().get();
+        ListView mine = (ListView) friendsFromPeopleTab(again).findViewById(R.id.myListView);
+        AppDriver.waitUntil(() -> friendNames(mine).equals("我 张三;L 李四;"));
+        AppDriver.waitUntil(() -> "1".equals(AppDriver.text(peopleTab(again), R.id.textViewFriends)));
+    }
 }
